The claims list always shows claims newest first by service start date, with no way to change that. Someone who wants to work through older claims in order has to scroll to the bottom and read upward. The screen should also be able to list claims oldest first. The choice should be kept in the fragment's arguments, so it survives a restore and applies to every later load, whether the claims come from the server or from stored JSON. Switching order while claims are on screen should re-sort them at once, without fetching them again. Newest first stays the default.

Today `sortClaimsByDate` builds a `ClaimDateComparator` and calls `Collections.sort(claims, comparator)`. The file's header comment says this gives newest first by service start date. It then rebuilds `claimsJson` from an `IdentityHashMap`, so each JSON string stays paired with its claim. Nothing in that method, or anywhere else, can flip the direction. Both load paths go through it. `populateClaims` calls it before building a `ClaimsAdapter`, and `ClaimsLoadedRunnable` calls `fragment.sortClaimsByDate(this.claims, this.claimsJson)` before making its adapter. So the fixed order is decided in exactly one place, and that is where the option belongs.

I will keep the preference in the fragment arguments, under a new boolean key next to the existing `claimsJson` string. The arguments bundle is already this fragment's storage. `onCreateView` and `reloadClaims` read and blank `claimsJson` there, and Android keeps arguments across a restore. A plain field would be lost when the fragment is recreated. The key is only ever read with `getBoolean` and a default of false, so a bundle that never had it behaves exactly as today. That means nothing any caller currently passes changes meaning. Only `claimsJson` gets blanked, on a fresh create and in `reloadClaims`, so the new key outlives those reloads untouched. I will say so in the comment that explains the blanking in `onCreateView`.

For the reverse order I will wrap the existing comparator in `Collections.reverseOrder(comparator)` rather than sort and then call `Collections.reverse`. Two claims with the same service start date compare equal. The sort is stable, so under the reversed comparator they keep the order they arrived in, just as they do under the normal one. Reversing the whole list would also swap such ties, which is surprising when only the date order was asked for. `ClaimDateComparator` itself stays unchanged. Another class probably shares it, and its meaning of "newest first" should not depend on a per-fragment preference.

The pairing of claims with their JSON needs no new work. The identity map is filled before sorting and read after it, whichever comparator is used, so `claimsJson.get(i)` still belongs to `claims.get(i)`. That matters because the adapter receives both lists and presumably reads the JSON for a row by index.

The harder part is switching order while claims are already on screen. A natural shortcut would be to call `reloadClaims(false)`, which blanks `claimsJson` and refetches. That costs a network round trip for a purely local re-sort. It also shows progress and would flash the list for no reason. Instead I will keep the two lists last passed through `sortClaimsByDate`, recorded at the end of that method. Both callers hand those very lists to a new `ClaimsAdapter` right after sorting, so the recorded lists are the ones on screen. Changing the order then sorts those lists again, builds a new adapter from them the same way `populateClaims` does, and sets it on the list view.

There are a few cases where that rebuild must not happen. If `getView()` is null, there is nothing to redraw. If `claimsRequest` is non-null, a fetch is outstanding, and its result will be sorted with the new preference anyway. Re-sorting the old lists now would only be overwritten. If nothing has been sorted yet, there are no lists to use. A subtler case is a load that comes back empty or fails to parse. `populateClaims` then never calls `sortClaimsByDate` and shows the empty view, so the recorded lists could still be from an earlier load. I will therefore only rebuild while the `claims_listview` is `View.VISIBLE`. `toggleEmptyView` hides it exactly when the empty view shows, so visibility is the honest signal that the recorded lists are what the user sees. In every skipped case the preference is still stored and applies to the next load.

For selection after a re-sort I will use `resetAdapterState`, the same rule a fresh load uses. On tablets it selects the first row while the activity reports one fragment; on phones it does nothing. The old selected index means a different claim once the order flips, so passing it to `restoreScrollPosition` would select the wrong claim. I will also skip the work when the requested order equals the stored one. Calling the setter twice with the same value then causes no adapter churn and no selection reset.

Threading is fine. `onResult` runs off the UI thread, but it only parses. Sorting happens inside `ClaimsLoadedRunnable`, which is posted with `runOnUiThread`, and in `populateClaims`, which also runs on the UI thread. So the recorded lists are written and read only on the UI thread. The re-sort mutates lists the old adapter also holds. That happens on the UI thread immediately before the old adapter is replaced, so the old adapter never draws the half-changed data.

Here is an example. Say the server returns three claims with service start dates of January 5, March 2 and February 10, in that order. Under the present lines the list reads March 2, February 10, January 5, and so does the JSON list. With the oldest-first argument true, the new lines give January 5, February 10, March 2, with each JSON string beside its own claim. With the argument absent or false, the result is the same as today.

A second example covers ties. Suppose two claims both start on April 1, arriving as A then B. Newest first lists A before B today and still does. Oldest first also lists A before B, because the reversed comparator still treats them as equal and the sort keeps their arrival order.

The header comment at the top of the file says claims are sorted newest first. That becomes false, so I will reword it to mention the argument. I will do the same for the javadoc on `sortClaimsByDate`. No existing name or signature changes. `sortClaimsByDate` keeps its parameters, and `ClaimsLoadedRunnable`'s calls to it, `getHeaderHeight`, `resetAdapterState` and `toggleEmptyView` compile and behave as now when the preference is unset.

A test should pin down several things. With the argument unset, the order stays newest first. With it set, the order is oldest first, and the JSON list is permuted identically. Equal dates keep arrival order both ways. Changing the preference while a request is outstanding, or while the empty view shows, stores the value but does not touch the adapter. Changing it while claims are visible replaces the adapter with the re-sorted lists and does not send a new `ClaimsRequest`.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's claims, sorts them newest first by service start date, and lists them, or shows
- * an empty-state view when there are none. Claims JSON is kept in the fragment arguments under
+ * Loads the user's claims, sorts them by service start date, newest first unless the
+ * claimsOldestFirst argument asks for oldest first, and lists them, or shows an empty-state view
+ * when there are none. Claims JSON is kept in the fragment arguments under
  * claimsJson. An empty string there makes requestClaims fetch from the server, while a non-empty
  * string is parsed locally by populateClaims. A server reply goes through onResult, which parses
  * it and posts ClaimsLoadedRunnable to the UI thread to build the adapter and restore the
@@ -38,11 +39,23 @@
 	private static final String TAG = ClaimsListFragment.class.getSimpleName();
 
 	/**
+	 * Boolean fragment argument; when true, claims are listed oldest first instead of newest
+	 * first. Unlike claimsJson it is never blanked, so it survives restores and reloads.
+	 */
+	static final String ARG_OLDEST_FIRST = "claimsOldestFirst";
+
+	/**
 	 * Non-null while a fetch is outstanding. requestClaims returns early in that case, and
 	 * ClaimsLoadedRunnable clears the field.
 	 */
 	ClaimsRequest claimsRequest;
 	ClaimsAdapter claimsAdapter;
+	/**
+	 * The lists last sorted by sortClaimsByDate, which are the ones handed to the current adapter.
+	 * Kept so a change of sort order can rebuild the list without fetching again.
+	 */
+	private List<Claim> shownClaims;
+	private List<String> shownClaimsJson;
 	/**
 	 * Set by reloadClaims; when true, the next loaded list reselects the old row index plus one.
 	 */
@@ -93,7 +106,8 @@
 	/**
 	 * Both lists must be the same length, because claimsJson.get(i) is read for every claim. The
 	 * identity map keys on the Claim objects themselves, so each claim keeps its own JSON even if
-	 * two claims compare equal.
+	 * two claims compare equal. Claims come out newest first, or oldest first when isOldestFirst()
+	 * is true; claims with equal dates keep their incoming order either way.
 	 */
 	void sortClaimsByDate(List<Claim> claims, List<String> claimsJson) {
 		final ClaimDateComparator comparator = new ClaimDateComparator(this);
@@ -101,10 +115,50 @@
 		final Map<Claim, String> jsonByClaim = new IdentityHashMap<Claim, String>();
 		for (int i = 0; i < claims.size(); i++)
 			jsonByClaim.put(claims.get(i), claimsJson.get(i));
-		Collections.sort(claims, comparator);
+		if (isOldestFirst())
+			Collections.sort(claims, Collections.reverseOrder(comparator));
+		else
+			Collections.sort(claims, comparator);
 		claimsJson.clear();
 		for (Claim claim : claims)
 			claimsJson.add(jsonByClaim.get(claim));
+		shownClaims = claims;
+		shownClaimsJson = claimsJson;
+	}
+
+	/**
+	 * Whether claims are listed oldest first; false unless the argument has been set.
+	 */
+	boolean isOldestFirst() {
+		return getArguments().getBoolean(ARG_OLDEST_FIRST, false);
+	}
+
+	/**
+	 * Stores the sort order in the fragment arguments, so it applies to every later load. Claims
+	 * already listed are re-sorted at once without another fetch; while a fetch is outstanding or
+	 * the empty view shows, only the stored order changes.
+	 */
+	void setOldestFirst(boolean oldestFirst) {
+		if (isOldestFirst() == oldestFirst) {
+			return;
+		}
+		getArguments().putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+
+		final View view = getView();
+		if (view == null || claimsRequest != null || shownClaims == null) {
+			return;
+		}
+		final ListView claimListView = (ListView) view.findViewById(R.id.claims_listview);
+		if (claimListView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		sortClaimsByDate(shownClaims, shownClaimsJson);
+		claimsAdapter = new ClaimsAdapter(this, shownClaims, shownClaimsJson, getHeaderHeight());
+		// The old selected index names a different claim once the order flips, so start over.
+		resetAdapterState(claimsAdapter);
+		claimListView.setAdapter(claimsAdapter);
+		claimsAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -221,7 +275,8 @@
 		this.addClaimButton = addClaimButtonContainer;
 
 		// A fresh create blanks the stored JSON so requestClaims fetches. A restore with stored
-		// JSON goes through reloadClaims, which also blanks it and fetches.
+		// JSON goes through reloadClaims, which also blanks it and fetches. The stored sort order
+		// argument is left as it is in both cases.
 		if (savedInstanceState == null) {
 			// fresh
 			final Bundle bundle = getArguments();
